When the user comes back to the home screen from another screen, the speed figures are still the ones from the first load and can be long out of date. Ask the gateway for fresh figures on each return, provided a device is known, figures have already arrived once and the server is connected.

The lifecycle code here covers only creation and destruction: onCreate sets up the views, registers the receiver and starts the work, and onDestroy undoes it. Nothing between the two reacts to the user leaving and coming back. The comment on mOnceRequest says that connect-success broadcasts trigger a system-info request at most once per activity instance, so a later broadcast does not refresh the figures either. An instance that stays on the back stack therefore tends to keep the numbers it first received.

I hook into onRestart, because it runs only when a stopped activity returns and not on first creation. onResume would also fire during the initial load and after a mere pause, adding requests that nobody needs. Calling getData instead would probably repeat the device lookup and login just to update two numbers. Loosening the mOnceRequest guard would not help, since returning to the screen sends no broadcast by itself.

Three conditions guard the request. With mHasDevice false there is nothing to ask. With mSystemInfo null the initial chain has not delivered yet, and a second request could overlap it. With the server disconnected I leave the old figures in place; reconnecting is a separate matter. A request that fails to send probably raises the same offline toast as on first load, which seems fair on a return. mOnceRequest stays untouched, but its comment has to make clear that the limit applies to broadcasts only.

Say the first reply gave a current speed of 120 and the gateway now reports 480. Today, opening another screen and coming back sends no request from the lifecycle code, so 120 remains. With onRestart in place, one request goes out and the reply should bring 480. If mSystemInfo is still null on return, no extra request is sent. A test should pin down both cases, plus the disconnected one and the one where mHasDevice is false.

@@ -92,7 +92,8 @@
     private static final String TAG = TimeMainActivity.class.getSimpleName();
     /**
      * Counts connect-success broadcasts that triggered a system-info request; once it is non-zero,
-     * later broadcasts return early, so that request runs at most once per activity instance.
+     * later broadcasts return early, so broadcasts trigger it at most once per activity instance.
+     * The refresh in onRestart neither reads nor changes this count.
      */
     private int mOnceRequest = 0;
     /**
@@ -119,6 +120,23 @@
                 mStatusReceiver, new IntentFilter(GatewayBaseApp.ACTION_CONNECT_SUCCESS));
         initView();
         setEvent();
+    }
+
+    /**
+     * Refreshes the speed rows when the user comes back from another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a device there is nothing to ask, and before the first system info the chain
+        // started by getData is still responsible for the request.
+        if (!mHasDevice || mSystemInfo == null) {
+            return;
+        }
+        // While the server is disconnected the last known speeds stay on screen.
+        if (SmartApplication.getInstance().getServerManager().isServerConnected()) {
+            getDeviceSystemInfo();
+        }
     }
 
     @Override
